Every append variant in SpanUtils repeats the same bookkeeping for starting a new piece of text, and the null handling is written out twice. Keep that sequence in one place so the variants cannot drift apart. Resulting text and styling must stay exactly the same.

The three append methods each call applyLast, record start as the current builder length, and then add text. The order matters: applyLast must run while start still marks the previous piece and before the builder grows, otherwise the queued spans land on the wrong range. Today that rule is kept by three copies of the same lines, and the substitution of an empty string for null text is copied in two of them. A further append variant would have to repeat it all correctly.

I want one private method, openPiece, that takes the text and does the whole sequence, null handling included. The public methods then state only what differs: append opens a piece with its text, the bare appendLine opens one holding a newline, and appendLine with text opens one and then adds the newline to the builder. I considered having the appendLine methods call the public append instead. That is shorter, but the class can be subclassed, and an overridden append would then change what appendLine does. A private method avoids that coupling.

The newline after appendLine's text has to go straight to the builder. Opening a second piece for it would move start past the text, and a colour set afterwards would cover only the newline. Take append("ab") followed by appendLine("cd"): at present start becomes 2 and the builder ends as "ab\ncd" would not, but as "abcd\n" with length 5, so the open piece runs from 2 to 5. Through openPiece, start is again 2 and the direct newline again brings the length to 5. With appendLine(null) after "ab", both forms give start 2 and the text "ab\n".

Callers chain set calls after append and appendLine, so signatures and the returned this stay as they are. A test should pin the span range after appendLine with text, including the newline, the null case, and that spans queued for one piece do not reach the next.

@@ -53,25 +53,29 @@
         spans.clear();
     }
 
-    public SpanUtils append(CharSequence text) {
+    /**
+     * Finishes the previous piece and opens a new one holding text; null counts as empty.
+     */
+    private void openPiece(CharSequence text) {
         applyLast();
         start = builder.length();
         builder.append(text == null ? "" : text);
+    }
+
+    public SpanUtils append(CharSequence text) {
+        openPiece(text);
         return this;
     }
 
     public SpanUtils appendLine() {
-        applyLast();
-        start = builder.length();
-        builder.append("\n");
+        openPiece("\n");
         return this;
     }
 
     public SpanUtils appendLine(CharSequence text) {
-        applyLast();
-        start = builder.length();
+        openPiece(text);
         // The newline belongs to the piece, so that piece's spans cover the "\n" as well.
-        builder.append(text == null ? "" : text).append("\n");
+        builder.append("\n");
         return this;
     }
 
